When a screen finds the session has ended more than once, for example because two requests fail together, it gets a second session notice on top of the first. Dismissing from outside then closes only the newest one and leaves the other on screen. A screen should carry at most one such notice, and dismissing should clear it. If the notice is raised again after being closed, or for another screen, it should still appear. The notice should also refuse to be cancelled by the user outright, by any key, instead of being cancelable with only back intercepted.

showDialogue builds a new Dialog every time it runs, without looking at whether one is already up. The `dialogs` field takes the latest one, and the comment above it admits the consequence: a second call replaces the reference and dismiss closes only that last dialog. For a notice that says one thing and offers one way on, a second copy is never useful, and the first becomes unreachable from outside.

Take one screen calling showDialogue twice in a row. Under the present lines, the first call shows dialog A and sets `dialogs` to A; the second shows dialog B over it and sets `dialogs` to B. A later dismiss closes B, and A is still there with nothing pointing to it. With the new lines, the second call finds A showing for the same context and returns before anything is built, so `dialogs` is still A and dismiss closes the only notice there is.

Many activities raise this notice by passing themselves as the context, and at least Pack also calls dismiss, so signatures and the no-argument constructor have to stay as they are. The guard therefore belongs inside showDialogue. It covers repeats on one instance of this class only. If some screen creates a fresh instance for each failure, it can still stack notices; I expect the instance is made once per screen, but that still has to be checked.

The simplest test would be whether `dialogs` is showing at all, but that is too broad. If one instance were ever handed a second activity while the first still had its notice up, the second screen would silently get none. So I remember the context the dialog was shown on and skip only when it is the same object. For a different context everything goes on as today: a new dialog appears, the field moves to it, and the older one is left alone. Closing the older one as well is tempting, but its activity may already be gone by then, and dismissing a dialog in that state can throw, so I leave that case unchanged and say so in the field comment.

I considered clearing the field when the dialog closes, so that null would mean no notice. That would need a dismiss listener, and it would make a second dismiss call fail where today it does nothing harmful. Asking the dialog itself through isShowing avoids both: once it is closed, by whichever route, the answer is false and the next showDialogue builds a new one. The new reference is stored after show, next to `dialogs`, so a show that throws leaves both fields describing the previous state.

The other half is how the notice resists being closed. It is declared cancelable, and then a key listener catches an uncancelled back release, calls show on a dialog that is already showing, and returns true. So for KEYCODE_BACK with ACTION_UP the dialog stays only because the event is swallowed. Any other route to cancelling, such as an escape key on an attached keyboard on platform versions that support it, is probably not stopped. This matters more once there is a single notice, because no second copy remains underneath.

Saying setCancelable(false) states the intent directly. The same back release then reaches the dialog, which ignores it because it may not be cancelled, and the notice stays as before. The listener has no remaining job, and the DialogInterface and KeyEvent imports go with it. Touches outside are already refused by the line that follows, and an explicit dismiss is not affected by the cancelable setting.

A test should call showDialogue twice with one activity and check that `dialogs` is the same object, then dismiss and check that nothing is showing. It should then call showDialogue again and expect a new, visible dialog. A call with a second activity while the first notice is up must still show one there. Finally, sending back, and escape where the platform handles it, should leave the notice showing.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +19,23 @@
 
 public class DialogueForUserActiveSession {
     /**
-     * Holds only the most recent dialog; a second showDialogue call replaces it, so dismiss then
-     * closes only that one.
+     * The dialog that dismiss closes. A showDialogue call for another screen replaces it and
+     * leaves the earlier dialog alone.
      */
     Dialog dialogs;
+    /**
+     * The screen that dialogs was shown on.
+     */
+    Context dialogScreen;
+
+    /**
+     * Shows the notice on the given screen, which must be an Activity. Does nothing while the
+     * notice is already up there, so repeated calls never stack a second one.
+     */
     public void showDialogue(Context mContext) {
+        if (isShowingOn(mContext)) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         final PrefManager prefManager = new PrefManager(mContext);
         LayoutInflater inflater1 = ((Activity) mContext).getLayoutInflater();
@@ -33,9 +43,8 @@
         TextView okButton = (TextView) dialogView1.findViewById(R.id.ok);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView1);
-        dialog.setCancelable(true);
-        // Touches outside do not cancel the dialog, and the key listener below consumes the back
-        // release, so ok is the usual way out.
+        // Neither keys nor touches outside cancel the dialog; it goes away through ok or dismiss.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,20 +56,18 @@
                 mContext.startActivity(intent);
             }
         });
-        // Back key keeps the dialog on screen
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    dialog.show();
-                    return true;
-                }
-                return false;
-            }
-        });
 
         dialog.show();
         dialogs = dialog;
+        dialogScreen = mContext;
+    }
+
+    /**
+     * Tells whether the notice is up on this very screen. A closed dialog does not count, so the
+     * notice can be shown again after ok or dismiss.
+     */
+    private boolean isShowingOn(Context mContext) {
+        return dialogs != null && dialogs.isShowing() && dialogScreen == mContext;
     }
     public void dismiss(){
         dialogs.dismiss();
